Rooms passed to setHotel are not saved: the arguments still hold the first room list, so a fragment the system recreates goes back to the old rooms. setHotel also fails if it is called before the view exists. Both should show the latest rooms.

Today newInstance writes the room list into the arguments as JSON, and onViewCreated reads that JSON back only when mInternationalRoomList is null, which is the case for a fragment the system recreates. setHotel stores the new list only in the field, then calls mAdapter.clear() and populateAdapter(). The arguments never change after newInstance. The javadoc on callReserve also says setHotel works only after onViewCreated, because mAdapter is null until then.

Take newInstance(listA) followed by setHotel(listB). Today the screen shows B's rooms, but the arguments still hold A. After recreation, onViewCreated reads A back and the user sees rooms that were already replaced. If setHotel(listB) comes before the view is created, mAdapter.clear() throws a NullPointerException. With the change, the arguments hold B after setHotel, so a recreated fragment shows B. A setHotel call before the view exists stores B and returns early, and onViewCreated then fills the adapter from mInternationalRoomList, because that field is not null.

I move the JSON writing into one small private helper that both newInstance and setHotel use, so the stored format stays exactly as it is. newInstance now sets an empty Bundle first and lets the helper fill it. setHotel updates the Bundle returned by getArguments() in place instead of calling setArguments again, because setArguments can throw once the fragment's state has been saved, while writing into the existing Bundle cannot. getArguments() is never null here: newInstance always sets it, and the system restores it on recreation. I could also have kept a separate saved-state entry in onSaveInstanceState, but the arguments are already where recreation looks, so adding a second source would mean working out which one wins.

The early return in setHotel checks only mAdapter, which is the field that makes the call fail today. I also correct the callReserve javadoc so it no longer lists setHotel among the methods that need the view. A test should check that after setHotel(listB) the argument string equals the Gson JSON of listB, and that calling setHotel before onViewCreated neither throws nor stops B's rooms from being shown.

@@ -45,9 +45,8 @@
         mInternationalHotelRomListFragment.mInternationalHotelInfo = hotelInfo;
         mInternationalHotelRomListFragment.mInternationalRoomList = roomList;
         // The room list is kept in the arguments too, for the fragment the system recreates.
-        Bundle args = new Bundle();
-        args.putString(ARG_ROOM_LIST, new Gson().toJson(roomList));
-        mInternationalHotelRomListFragment.setArguments(args);
+        mInternationalHotelRomListFragment.setArguments(new Bundle());
+        mInternationalHotelRomListFragment.storeRoomList(roomList);
         return mInternationalHotelRomListFragment;
     }
 
@@ -92,7 +91,7 @@
 
     /**
      * Works only after onViewCreated, because mAdapter is created there; the same holds for
-     * getRoomSelectedCount and setHotel.
+     * getRoomSelectedCount.
      */
     public void callReserve(InternationalHotel internationalHotel, String bookingCode, DateFilter dateFilter) {
         mAdapter.callReserve(internationalHotel, bookingCode, dateFilter);
@@ -105,9 +104,18 @@
 
     public void setHotel(InternationalRoomList internationalRoomList) {
         mInternationalRoomList = internationalRoomList;
+        // The arguments follow the latest list, so a recreated fragment shows these rooms.
+        storeRoomList(internationalRoomList);
+        // Before onViewCreated there is no adapter yet; onViewCreated fills it from this list.
+        if (mAdapter == null)
+            return;
         // The adapter is cleared before it is refilled from the new list.
         mAdapter.clear();
         populateAdapter();
     }
 
+    private void storeRoomList(InternationalRoomList roomList) {
+        getArguments().putString(ARG_ROOM_LIST, new Gson().toJson(roomList));
+    }
+
 }
